Several tests here check only one side of the rule they describe. The JSON test is named for bad text giving null but only feeds an object. The login test claims that neither non-JSON nor null input sends anything, yet each call is checked with only one of them. Version comparison is never checked with swapped arguments, and the channel length is only tried with its high byte zero. Multipart bodies are never tested with more than one part or with non-ASCII text, and every channel test leaves a temp file behind. The tests should pin down these sides of each rule too.

The file checks one rule per helper, and in most tests the first example is sound. What is missing is the other side of each stated rule. A maintainer reading a test name or comment would assume those sides are covered, and today they are not. I want to sharpen the existing cases, add one test for multipart bodies, and drop no check.

Version comparison has three assertions: "1" equals "1.0.x", "1.2.10" beats "1.2.9", and null sorts below "0.1". None of them swaps the arguments. A comparator that returned 1 for "1.2.10" against "1.2.9" but also 1 for the reverse would still pass, and so would one that handled null on the left only. I am adding the mirror cases. compareVersions("0.1", null) should give 1, compareVersions("1.2.9", "1.2.10") should give -1, and compareVersions("1.0.x", "1") should give 0. I am also adding "2" against "10" giving -1, so the numeric rule is checked on a first part and not only on a third, and "1.0.0" against "1" giving 0, so trailing zeros that are real numbers count the same as the text part does.

The channel test writes a 7-byte comment followed by the length bytes 7, 0. A reader that only ever looked at the first of those two bytes would pass. From the existing case the field reads as two bytes with the low byte first, as zip fields usually do. A comment longer than 255 bytes shows whether the high byte is honoured. I build a 300-character ASCII string by cycling through the alphabet, which keeps it readable and free of multi-byte surprises. Its length field is 44, 1, because 300 is 44 plus 1 times 256. Under a reader that ignored the high byte this would come back as 44 characters, and under a correct one it comes back as the full 300. I reset the stream before that case, and the existing reset after it still runs before the bad-file cases, so those stay exactly as they are.

The apk helper calls File.createTempFile and never arranges for the file to go away. Each run of the channel test now creates four such files, so I am marking them deleteOnExit and saying so in the helper's comment. That changes nothing about what the reader sees, since the file is written in full before the helper returns.

The countdown test checks that 9500 ms shows "9s" and that only the exact half-time tick fires the callback. It never checks the text on the half-time tick, and it never checks the rounding near zero. "Rounded down" is the stated rule. With 999 ms left that must show "0s", not "1s", and this is the value where floor and ceiling disagree most clearly. I also assert "5s" after the 5000 tick, which shows the callback does not replace the normal text update, and that the 999 tick leaves the half-time count at 1.

For the 15-second timer the existing line fires a single tick at 7500 and counts it. That cannot tell "fires at exactly half" apart from "fires on the first tick". So I keep the timer in a local and tick it at 8000 first, expecting the count to stay at 1, and then at 7500, expecting 2. After that I expect the text "7s" from the same floor rule. The onFinish check that the text becomes empty stays where it is, before the second timer.

The JSON test is named jsonValuesParseToIntsAndBadTextToNull, but its only null case is a JSON object, which is well-formed text of the wrong shape. Text that is not JSON at all is the case the name promises, and it is untested. I add "not json" expecting null. I also add "[]" expecting an empty int array rather than null. That separates an empty but valid input from a bad one, which a caller would have to tell apart. Finally "[-4, \"-5\"]" checks that the sign survives both the number path and the text-parsing path, giving {-4, -5}.

The multipart test covers a single ASCII part. Two things about a real upload are left open. One is whether a second part gets its own opening boundary, with only one closing boundary at the end. The other is whether the declared content length counts bytes or characters. With an ASCII value these two counts are equal, so the existing length assertion cannot catch a length computed from String.length(). I add a second test with parts "first"="1" and "second"="值". It compares the stream, decoded as UTF-8 explicitly rather than in the platform default, against the two parts in order followed by "--" + boundary + "--\r\n".

Since "值" is one char but three UTF-8 bytes, the byte count must be exactly two more than the expected string's length. I assert that, and then that getContentLength equals the streamed byte count. A length computed from characters would fall short by two and fail there.

To avoid writing out the four header lines twice, I add a small private helper that renders one text part with its opening boundary, using the same header text the existing test spells out inline. I leave the existing test inline rather than rewrite it to use the helper. That way the original exact-bytes expectation stays independently readable, and a mistake in the helper cannot mask a mistake in the body.

The file header says the helpers are checked "one test each", and that stops being true with a second multipart test, so I change it to "mostly one test each". The rest of the header still describes what the tests do.

The login test states that non-JSON text and null input send nothing. In fact it checks non-JSON only through sendOriginalFailure and null only through sendOriginalSuccess. A helper that guarded one entry point but not the other would pass. I add sendOriginalSuccess("not json") and sendOriginalFailure(null), both expected to add nothing to the list. I also add a failure response that has no token, {"code":"700000","msg":"no"}. The token is then only dropped if present, and the data passes through whole as {"status":"0","data":{"code":"700000","msg":"no"}}. The comment above the calls is reworded so it describes both entry points and the token-less case.

The order of the expected list follows the order of the calls. The original success and failure envelopes come first, then the token-less failure, then the cancel envelope. None of the silent calls may insert anything in between. That list equality also shows that each bad call sends exactly nothing, rather than an empty string or an envelope without data.

The ROM probe and process monitor tests already check what their comments claim, so I leave them alone. All new calls use methods the file already calls in the same form, plus String, StringBuilder and StandardCharsets from the standard library, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks the rules of several small helpers, one test each. Versions compare part by part as
+ * Checks the rules of several small helpers, mostly one test each. Versions compare part by part as
  * numbers. A channel name is read back from the bytes before a trailing length and magic. A
  * countdown shows whole seconds and fires once at half time. Mixed JSON values parse to ints, and
  * a multipart text part is framed by a 30-character boundary. The remaining tests cover a
@@ -40,13 +40,23 @@
         assertEquals(1, VersionComparator.compareVersions("1.2.10", "1.2.9"));
         // A null version sorts below any real version.
         assertEquals(-1, VersionComparator.compareVersions(null, "0.1"));
+        // Null is below from either side, so the answer flips with the argument order.
+        assertEquals(1, VersionComparator.compareVersions("0.1", null));
+        // Swapping the arguments flips the sign, and the numeric rule holds for a first part too.
+        assertEquals(-1, VersionComparator.compareVersions("1.2.9", "1.2.10"));
+        assertEquals(-1, VersionComparator.compareVersions("2", "10"));
+        // Trailing zero parts change nothing in either direction.
+        assertEquals(0, VersionComparator.compareVersions("1.0.0", "1"));
+        assertEquals(0, VersionComparator.compareVersions("1.0.x", "1"));
     }
 
     /**
-     * Writes the given bytes as a whole temporary file, standing for the tail of an APK.
+     * Writes the given bytes as a whole temporary file, standing for the tail of an APK. The file
+     * is removed when the JVM exits.
      */
     private static File apk(byte[] trailer) throws Exception {
         File file = File.createTempFile("channel", ".apk");
+        file.deleteOnExit();
         Files.write(file.toPath(), trailer);
         return file;
     }
@@ -61,6 +71,18 @@
         out.write(new byte[] {7, 0});
         out.write(ZipChannelMagic.MAGIC);
         assertEquals("渠道a", ZipCommentReader.readComment(apk(out.toByteArray())));
+
+        out.reset();
+        // A 300-byte comment needs both length bytes: 300 is 44 + 1 * 256, low byte first.
+        StringBuilder longChannel = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longChannel.append((char) ('a' + i % 26));
+        }
+        out.write("PK zip body".getBytes());
+        out.write(longChannel.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(new byte[] {44, 1});
+        out.write(ZipChannelMagic.MAGIC);
+        assertEquals(longChannel.toString(), ZipCommentReader.readComment(apk(out.toByteArray())));
 
         out.reset();
         // The second bad file has the magic, but its length field is 0.
@@ -95,11 +117,21 @@
         // not.
         timer.onTick(5_000);
         assertEquals(1, halves[0]);
+        // The half-time tick still updates the text like any other tick.
+        assertEquals("5s", text.getText().toString());
+        // Under one second left rounds down to 0s, not up to 1s, and fires nothing.
+        timer.onTick(999);
+        assertEquals("0s", text.getText().toString());
+        assertEquals(1, halves[0]);
         timer.onFinish();
         assertEquals("", text.getText().toString());
-        // For a 15-second timer, half time is 7500 ms, so this single tick fires it.
-        new CountDownTextTimer(text, 15_000, 500, () -> halves[0]++).onTick(7_500);
+        // For a 15-second timer, half time is 7500 ms: 8000 does not fire it, 7500 does.
+        CountDownTextTimer longer = new CountDownTextTimer(text, 15_000, 500, () -> halves[0]++);
+        longer.onTick(8_000);
+        assertEquals(1, halves[0]);
+        longer.onTick(7_500);
         assertEquals(2, halves[0]);
+        assertEquals("7s", text.getText().toString());
     }
 
     @Test
@@ -112,6 +144,15 @@
         config.setJsonValues("{\"a\":1}");
         // A JSON object instead of an array gives null.
         assertNull(config.parseJsonValues());
+        // Text that is not JSON at all also gives null.
+        config.setJsonValues("not json");
+        assertNull(config.parseJsonValues());
+        // An empty array is valid and gives an empty result, not null.
+        config.setJsonValues("[]");
+        assertArrayEquals(new int[0], config.parseJsonValues());
+        // Negative numbers keep their sign, whether written as numbers or as text.
+        config.setJsonValues("[-4, \"-5\"]");
+        assertArrayEquals(new int[] {-4, -5}, config.parseJsonValues());
     }
 
     @Test
@@ -132,6 +173,31 @@
         assertTrue(body.boundary.matches("[-_0-9a-zA-Z]{30}"));
     }
 
+    /** One text part as it must appear on the wire, opened by the given boundary. */
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Transfer-Encoding: 8bit\r\n\r\n"
+                + value + "\r\n";
+    }
+
+    @Test
+    public void multipartPartsFollowInOrderAndLengthCountsUtf8Bytes() throws Exception {
+        MultipartBody body = new MultipartBody();
+        body.addTextPart("first", "1");
+        body.addTextPart("second", "值");
+        // Parts follow in the order they were added, with one closing boundary after the last.
+        String expected = textPart(body.boundary, "first", "1")
+                + textPart(body.boundary, "second", "值")
+                + "--" + body.boundary + "--\r\n";
+        byte[] sent = body.openStream().readAllBytes();
+        assertEquals(expected, new String(sent, StandardCharsets.UTF_8));
+        // The CJK value is one char but three UTF-8 bytes, so the length must count bytes.
+        assertEquals(expected.length() + 2, sent.length);
+        assertEquals(sent.length, body.getContentLength());
+    }
+
     @Test
     public void romCheckWithoutTheVendorClassIsAFailedResult() {
         // Under Robolectric the vendor class is absent, so the value is null and the
@@ -164,17 +230,22 @@
     public void loginCallbacksCarryTheirStatusAndDropBadInput() {
         List<String> sent = new ArrayList<>();
         String original = "{\"code\":\"600000\",\"msg\":\"ok\",\"token\":\"t1\"}";
+        String noToken = "{\"code\":\"700000\",\"msg\":\"no\"}";
         // Success keeps the whole response under status "1". Failure gives status "0" and drops
-        // the token. Text that is not JSON and null input send nothing, and cancel sends status
-        // "-1" alone.
+        // the token, and a response without one passes through whole. Text that is not JSON and
+        // null input send nothing from either call, and cancel sends status "-1" alone.
         LoginCallbackHelper.sendOriginalSuccess(original, sent::add);
         LoginCallbackHelper.sendOriginalFailure(original, sent::add);
+        LoginCallbackHelper.sendOriginalFailure(noToken, sent::add);
         LoginCallbackHelper.sendOriginalFailure("not json", sent::add);
+        LoginCallbackHelper.sendOriginalSuccess("not json", sent::add);
         LoginCallbackHelper.sendOriginalSuccess(null, sent::add);
+        LoginCallbackHelper.sendOriginalFailure(null, sent::add);
         LoginCallbackHelper.sendCancel(sent::add);
         assertEquals(List.of(
                 "{\"status\":\"1\",\"data\":{\"code\":\"600000\",\"msg\":\"ok\",\"token\":\"t1\"}}",
                 "{\"status\":\"0\",\"data\":{\"code\":\"600000\",\"msg\":\"ok\"}}",
+                "{\"status\":\"0\",\"data\":{\"code\":\"700000\",\"msg\":\"no\"}}",
                 "{\"status\":\"-1\"}"), sent);
     }
 }
